The Robolectric host application starts the app's manifest components in conditions a device never gives them. Services are created while the process name and the install time are still Robolectric's own values, and content providers come up in plain manifest order, whatever start priority they declare. Components should find the process name and install time already settled, and providers should start by declared priority, so that tests exercise the same startup as a phone.

The host application exists so that startup under Robolectric resembles startup on a device, and two things in onCreate work against that. The loop over info.services builds each service and runs its create() before applicationInfo.processName and firstInstallTime are assigned. Those assignments come only after the loop, so every service's onCreate and onBind runs with whatever Robolectric left there. The second problem is that info.providers is walked with a bare forEach, which ignores the initOrder a provider declares.

The first matters because of what the existing comment on the process name says: WorkManager runs work only in the process with that name. If one of the manifest's services touches WorkManager in its onCreate, which WorkManager's own job service probably does, the library can start while the name is still wrong and conclude that it is in a secondary process. Whether that shows up may depend on how soon its background check runs, which is an unpleasant thing to leave in a test host. The install time has a plainer form of the same fault: a service reading it during creation sees 1970, while a provider reading it a moment later sees the present.

For the order, take two providers listed in the manifest as A with initOrder 0 and B with initOrder 100. Today A is created first and B second. Android installs the higher number first, so a device gives B, then A. With a descending sort on initOrder the host gives B, then A as well. As far as I know Firebase's provider declares a raised initOrder precisely so that it precedes others, so any provider that leans on Firebase could find it missing here and present on a phone.

The simplest cure for the first problem is to move both assignments above the package query. They depend on nothing the service loop produces, so they can go first. For the second, sortedByDescending is enough: it is stable, so providers with equal initOrder, including all those that leave it at the default 0, keep the manifest order they have now. The safe call stays, so a manifest without providers still does nothing.

I also consider moving the providers ahead of the services, since a device creates services only on demand, after providers are installed. I decide against it. setComponentNameAndServiceForBindService needs a finished binder, and a provider that binds a service while starting would find nothing registered. Keeping services first is a deliberate departure from Android, so it deserves a comment. The class comment should also describe the sequence as it really is, because it currently mentions installing providers before making services bindable.

A test worth having would register a service that records applicationInfo.processName in onCreate and expect the package name, plus two providers with initOrder 0 and 100, declared in that order, that record their creation and are expected in reverse. A third provider tied at 0 would pin the stable order. Existing tests that happen to rely on the manifest order of providers with differing priorities would notice the change, and that is the intended difference.

@@ -14,14 +14,21 @@
 import org.robolectric.shadows.ShadowServiceManager
 import kotlin.coroutines.ContinuationInterceptor
 
-// The application under Robolectric: the app's own, after installing the manifest's content providers and making its
-// services bindable, as Android does (Robolectric doesn't), so that Firebase and Facebook start as on a device.
+// The application under Robolectric: the app's own, after making the manifest's services bindable and installing its
+// content providers, as Android does (Robolectric doesn't), so that Firebase and Facebook start as on a device.
+// The process name and install time are settled before any of these is created, and providers start by their initOrder.
 // Frames come with the clock, as on a device: an endless animation (the loading screen) can't keep the looper busy.
 class RobolectricHostApp : BibleChatApp() {
     override fun onCreate() {
         ShadowChoreographer.setPaused(true)
         // No system credential service here: androidx.credentials takes the provider the manifest names (Google's stand-in)
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        // First what services and providers may read as they start: on a device it is known before any of them exists
+        applicationInfo.processName = packageName // as Android names the app's process: WorkManager runs work only there
+        // The app's install time, as Android records it (Robolectric leaves 1970): installed as it first starts
+        shadowOf(packageManager).getInternalMutablePackageInfo(packageName).firstInstallTime = System.currentTimeMillis()
+        // Services come before providers, though a device creates them on demand: a provider may bind one as it starts,
+        // and Robolectric can only hand out a binder it already has
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_SERVICES)
         info.services?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -31,10 +38,9 @@
                 shadowOf(this).setComponentNameAndServiceForBindService(component, binder)
             }
         }
-        applicationInfo.processName = packageName // as Android names the app's process: WorkManager runs work only there
-        // The app's install time, as Android records it (Robolectric leaves 1970): installed as it first starts
-        shadowOf(packageManager).getInternalMutablePackageInfo(packageName).firstInstallTime = System.currentTimeMillis()
-        info.providers?.forEach {
+        // The highest initOrder first, as Android installs them (getPackageInfo lists them as the manifest does);
+        // providers with the same initOrder keep the manifest's order
+        info.providers?.sortedByDescending { provider -> provider.initOrder }?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
